The liked-users page handles each response in two places that repeat one another. The rejected-response branch and the network-error branch each hold their own copy of the page rollback and the closing of the refresh header, and the two copies already differ: only one of them checks that the layout still exists. Merging a page into the list and switching the empty-state view are written out inline with a redundant null-then-replace sequence. I want each of these rules written once so the two failure paths cannot drift apart. Paging and display should behave as they do today.

The request callback in getOrder does three jobs inline. On a successful response it merges the page into rows, toggles dz_layout and refreshes the adapter. On a rejected response it shows the server message, rolls page back and closes the refresh header. On a network error it repeats the rollback, closes the header and stops the loading dialog. The rollback condition, requestPage > 1 && page == requestPage, appears twice word for word. Its explanatory comment appears only once, in the rejected-response branch.

The copies have already drifted. The rejected branch calls refreshFind.finishRefresh() only when refreshFind is not null, while onError calls it unguarded. Nothing in the logic calls for different treatment, since both are simply "this page did not arrive". The split looks like one site was touched and the other was forgotten. That is the real weakness here, more than the line count. The next person who changes the rollback rule has to find both copies and may not.

The merge step is also more tangled than it needs to be. It first creates an empty ArrayList when rows is null, and then, for page 1, throws that list away and assigns the response list. The empty list only matters on the append path. The empty-state switch is a five-line if/else that sets one visibility from one condition.

My plan is two private helpers placed beside getOrder. The first is showRows(requestPage, pageRows). It replaces rows on page 1 and otherwise appends, creating the list first if it is still null. It then sets dz_layout to VISIBLE when rows is empty and GONE otherwise, and passes rows to the adapter before notifyDataSetChanged. The second is onPageFailed(requestPage). It does the guarded rollback and the null-checked finishRefresh. The success branch shrinks to the hasmore assignment and one call. The rejected branch becomes the toast and one call. onError becomes super.onError, one call and the existing stopLoadingDialog.

I am leaving stopLoadingDialog where it is rather than folding it into onPageFailed. onSuccess already stops the dialog as its first statement, so putting it in the shared helper would stop it twice on a rejected response. I also considered moving all dialog handling into a single finish hook on the callback. That would change when the dialog closes relative to the list update, which is more than this cleanup should touch. The onStart comment, which says both onSuccess and onError close the dialog, stays true as written.

The explanatory comments move with the code. The note that the decision goes by the requested page, not the current page field, goes into the documentation of showRows. So does the description of dz_layout as the empty-state view. The worked rollback example from 2 to 3 and back to 2 goes onto onPageFailed. That way the comment describes both failure paths instead of sitting next to only one of them.

The only behavioural difference is the null guard that onError now inherits. Before, onError would throw if refreshFind were null when the error arrived. Now it skips closing the header, just as the rejected branch already does. I think that alignment is the point of merging the two paths, and no ordinary caller can observe it. Everything else keeps its order: the toast still comes before the rollback, the rollback still comes before the header closes, and hasmore is still set before the rows are merged.

Two examples show the merge is unchanged. First, a page-1 response whose data list is empty while rows already holds ten items. Today rows becomes the empty response list, size() > 0 is false, and dz_layout becomes VISIBLE. With showRows, requestPage == 1 assigns the same empty list, isEmpty() is true, and dz_layout becomes VISIBLE. Second, the first page-1 call fails, so rows is still null and page stays 1. A load-more then asks for page 2 and gets three items. Today the null check creates an empty ArrayList and the else branch appends the three items. With showRows the append path creates the list and appends the same three items. Either way rows holds three items and dz_layout is GONE.

For failures, take a load-more from page 2 that moves page to 3 and then gets a rejected response. requestPage is 3 and page is 3, so onPageFailed brings page back to 2, just as the inline code did. If a pull-to-refresh reset page to 1 before that response came back, page == requestPage is false and page stays 1. A failed page-1 request never rolls back, because requestPage > 1 is false.

A test should pin down four things. Page-1 responses replace the list and later pages append. An empty merged list shows dz_layout and a non-empty one hides it. Both the rejected path and the error path roll page back by exactly one, and only when page still equals the requested page. A refresh that happens between a load-more and its failure leaves page at 1. Nothing outside this fragment depends on the new helpers. The generated view binding refers only to the fragment itself and its bound views, all of which keep their names.

@@ -156,39 +156,11 @@
 
                     hasmore=likeMeBeanBaseBean.getData().isHasNext();
 
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                    }
-                    // Decides by the requested page, not the current page field, so a late page-1
-                    // response still replaces the list instead of appending to it.
-                    if (requestPage == 1) {
-                        rows = likeMeBeanBaseBean.getData().getData();
-
-                    } else {
-                        rows.addAll(likeMeBeanBaseBean.getData().getData());
-                    }
-                    // dz_layout is the empty-state view holding the text set above; it shows only
-                    // when the merged list is empty.
-                    if(rows.size()>0){
-                        dz_layout.setVisibility(View.GONE);
-                    }else{
-                        dz_layout.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.setRows(rows);
-                    adapter.notifyDataSetChanged();
+                    showRows(requestPage, likeMeBeanBaseBean.getData().getData());
 
                 } else {
                     UIhelper.ToastMessage(likeMeBeanBaseBean.getMsg());
-                    // Rolls back only if nothing moved page since: load-more from 2 sets page 3,
-                    // the call fails, and page returns to 2; if a refresh set page to 1 in
-                    // between, page stays 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
+                    onPageFailed(requestPage);
                 }
             }
 
@@ -202,14 +174,45 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                refreshFind.finishRefresh();
+                onPageFailed(requestPage);
                 UIhelper.stopLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Merges one page into rows and shows it. Decides by the requested page, not the current page
+     * field, so a late page-1 response still replaces the list instead of appending to it.
+     * dz_layout is the empty-state view holding the text set in initAllMembersView; it shows only
+     * when the merged list is empty.
+     */
+    private void showRows(int requestPage, List<MeLikeBean.DataDTO> pageRows) {
+        if (requestPage == 1) {
+            rows = pageRows;
+        } else {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(pageRows);
+        }
+        dz_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setRows(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by rejected and failed responses. Rolls back only if nothing moved page since:
+     * load-more from 2 sets page 3, the call fails, and page returns to 2; if a refresh set page
+     * to 1 in between, page stays 1. Then closes the refresh header.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+        }
     }
 
     @Override
